Logging in or registering through the Arkose use case always overwrites the saved user token when the call succeeds. A caller that only wants to check a password, or create an account while the current session stays in use, cannot do so without losing the token it already has.

Let callers of login and registration choose whether a successful call replaces the saved token or leaves it untouched. Calls that express no choice must keep replacing it, including storing an empty string for a null token. Failures must be reported as they are today under either choice.

Both loginWithArkose and registerWithArkose send the credentials through authRepository, pass the resulting SToken to a private helper in the map step, and then reduce the chain to a Completable. The helpers, storeLoginToken and storeRegisterToken, have the same body: they call authRepository.updateUserToken with sonicToken.token, or with an empty string if that token is null. Nothing in either signature influences this step, so success and overwriting the saved token are inseparable.

That is right for an ordinary sign-in, but it rules out two reasonable uses. A screen that asks for the password again before a sensitive action only needs to know whether the credentials are accepted. A flow that creates a second account may want the user to stay in the present session. Neither can work around the overwrite from outside, because the Completable does not carry the token. The caller would have to read the old token beforehand and write it back afterwards, which leaves a window in which the wrong token is saved.

The choice therefore belongs in the use case, as a parameter on the two functions that receive a token. I considered returning the SToken and letting the caller decide. However, the header comment says that callers see only success or failure, and exposing the token would give up that property and change the return type for everyone. Separate functions such as a check-only login would repeat the whole chain, including its error handling, to vary a single step.

I also considered a Boolean. Both functions already take four String parameters, and a bare false after them would say nothing about what is switched off. A nested enum, TokenPolicy, with REPLACE_SAVED and KEEP_SAVED names the outcome at the call site. Putting it inside ArkoseAuthUseCase ties it to the only functions that interpret it, and leaves the package free of a general-sounding name.

The new parameter goes last and defaults to TokenPolicy.REPLACE_SAVED. LoginFeature receives this use case as a constructor argument, and its existing calls probably pass the four strings, either by position or by name. Both forms still compile and still store the token. The constructor does not change, so the factory in LunaModules that builds the use case with two get() calls is unaffected.

Since the two store helpers are identical, adding the same branch to both would mean keeping the rule in step by hand. I replace them with one helper, applyTokenPolicy, which both map steps call. Its when covers both enum values, and the KEEP_SAVED branch is simply Unit. The helper has a block body, so the map step still produces Unit, and the Single<Unit> returned by the deferred error functions still fits the chain.

Take a saved token "old" and a login that returns an SToken whose token is "new". Today updateUserToken("new") runs and the Completable completes. With the default policy exactly the same happens. With KEEP_SAVED the Completable also completes, but updateUserToken is never called, so this use case leaves "old" in place. Registration gives the same results, because it goes through the same helper.

A null token deserves a separate look. Today it leads to updateUserToken(""), and the comment in storeLoginToken explains that this is deliberate, so that a success always overwrites. I keep that under REPLACE_SAVED and narrow the comment to that policy, because it would be false as a general statement. Under KEEP_SAVED the token is not read at all, so a null one counts as a success and writes nothing. Treating it as an error there would make the check stricter than a real login, which is not wanted.

Error handling needs no branch. The onErrorResumeNext step follows map in both chains, so a rejected login still ends in deferMappedLoginError and a rejected registration in deferMappedRegisterError, whichever policy is passed. An exception thrown by updateUserToken also keeps its present path under the default, while KEEP_SAVED cannot meet that failure because it makes no such call.

Two assumptions lie outside this class and still have to be checked. The first is that loginArkose and registerArkose in the repository do not save the token themselves; the explicit updateUserToken call suggests that they do not. The second is whether the server keeps an older token valid after a new login for the same user. If it does not, KEEP_SAVED would still preserve the saved value, but that value would no longer be usable. The policy only promises what happens to the saved token on the device, and the comments should claim no more than that.

Tests should use a mocked AuthRepository and cover both functions. With four arguments, a token of "new" must lead to one updateUserToken("new") call, and a null token to updateUserToken(""). With KEEP_SAVED, both tokens must complete without any updateUserToken call. A failing Single under KEEP_SAVED should still surface the result of mapLoginError or mapRegisterError respectively, which pins down that the policy affects only the success path. The header comment and the comment on loginWithArkose also need updating, since both describe storing the token as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Arkose-backed login, registration and password reset calls of the auth repository as
- * Completables. Login and registration receive a token, store it through the repository and then
- * drop the value, so callers see only success or failure. Each flow maps a failure through its own
- * error mapper method, so callers get domain errors and not raw ones.
+ * Completables. Login and registration receive a token, store it through the repository unless the
+ * caller asks to keep the saved one, and then drop the value, so callers see only success or
+ * failure. Each flow maps a failure through its own error mapper method, so callers get domain
+ * errors and not raw ones.
  */
 package com.veltavo.luna.domain.usecases.login
 
@@ -17,14 +18,30 @@
     private val lunaErrorMapper: LunaErrorMapper,
 ) {
     /**
-     * The stored token is the only effect of success. ignoreElement turns the Single into a
-     * Completable after the map step has run.
+     * Says what login and registration do with the token that a successful call returns.
+     */
+    enum class TokenPolicy {
+        /** The returned token overwrites the saved one. */
+        REPLACE_SAVED,
+
+        /**
+         * The returned token is dropped and the saved one is left alone. This suits a caller that
+         * only checks a password, or creates an account while the current session stays in use.
+         */
+        KEEP_SAVED,
+    }
+
+    /**
+     * With the default [tokenPolicy] the stored token is the only effect of success. With
+     * [TokenPolicy.KEEP_SAVED] success only tells the caller that the login was accepted.
+     * ignoreElement turns the Single into a Completable after the map step has run.
      */
     fun loginWithArkose(
         arkoseSiteKeyLogin: String,
         arkoseToken: String,
         username: String,
         password: String,
+        tokenPolicy: TokenPolicy = TokenPolicy.REPLACE_SAVED,
     ): Completable =
         authRepository.loginArkose(
             arkoseSiteKeyLogin,
@@ -32,15 +49,20 @@
             username,
             password,
         )
-            .map { sonicToken -> storeLoginToken(sonicToken) }
+            .map { sonicToken -> applyTokenPolicy(sonicToken, tokenPolicy) }
             .onErrorResumeNext { throwable -> deferMappedLoginError(throwable) }
             .ignoreElement()
 
+    /**
+     * With [TokenPolicy.KEEP_SAVED] the account is registered, but its token is not stored, so the
+     * new user still has to log in.
+     */
     fun registerWithArkose(
         siteKeyRegAndPwdReset: String,
         arkoseToken: String,
         username: String,
         password: String,
+        tokenPolicy: TokenPolicy = TokenPolicy.REPLACE_SAVED,
     ): Completable {
         return authRepository.registerArkose(
             siteKeyRegAndPwdReset,
@@ -48,7 +70,7 @@
             username,
             password,
         )
-            .map { sonicToken -> storeRegisterToken(sonicToken) }
+            .map { sonicToken -> applyTokenPolicy(sonicToken, tokenPolicy) }
             .onErrorResumeNext { throwable -> deferMappedRegisterError(throwable) }
             .ignoreElement()
     }
@@ -65,10 +87,17 @@
             .onErrorResumeNext { throwable -> deferMappedResetError(throwable) }
     }
 
-    private fun storeLoginToken(sonicToken: SToken) {
-        // A null token is stored as an empty string, not skipped, so a success always overwrites
-        // the saved token.
-        authRepository.updateUserToken(sonicToken.token ?: "")
+    /**
+     * Login and registration treat the returned token alike, so both map steps end here.
+     */
+    private fun applyTokenPolicy(sonicToken: SToken, tokenPolicy: TokenPolicy) {
+        when (tokenPolicy) {
+            // A null token is stored as an empty string, not skipped, so a success under this
+            // policy always overwrites the saved token.
+            TokenPolicy.REPLACE_SAVED -> authRepository.updateUserToken(sonicToken.token ?: "")
+            // The returned token is not read, so a null one counts as a success here too.
+            TokenPolicy.KEEP_SAVED -> Unit
+        }
     }
 
     /**
@@ -77,10 +106,6 @@
      */
     private fun deferMappedLoginError(throwable: Throwable): Single<Unit> = Single.error {
         lunaErrorMapper.mapLoginError(throwable)
-    }
-
-    private fun storeRegisterToken(sonicToken: SToken) {
-        authRepository.updateUserToken(sonicToken.token ?: "")
     }
 
     private fun deferMappedRegisterError(throwable: Throwable): Single<Unit> {
